The AR preview screen gives support nothing to go on. When the piece id is not in the catalog the user gets a bare header, when the requested finish is replaced by another one nobody is told, and the readiness inspection's outcome never reaches logcat, nor does the piece it failed on.

Please make these situations traceable from the device log under one tag: missing piece, substituted finish, and the inspection's start, result, duration, cancellation or failure, with the ids involved. What the screen shows must not change, and an inspection failure must still propagate as it does today.

The screen has one piece of real work, the effect that assigns the result of DarArInspector.inspect to report. Nothing in that effect or around it writes to the log. If the call is slow, the file's own description says a waiting line stays up until the result arrives, and from outside I cannot tell a hung inspection from one that was never started. If the call throws, the exception leaves the effect with its stack trace but without the piece, finish or language that provoked it.

Two quieter cases sit next to it. The effect only exists when piece is non-null, so an unknown id leads to a header and no trace of why. And findFinish is used as non-null, which means it probably falls back to some other finish when the requested id does not exist on the piece. I have not confirmed that fallback, but comparing finish.id with finishId answers the question at run time whatever the lookup does inside.

Take a screen opened with pieceId "sofa-9" and an empty catalog. Today the log holds nothing. With the change it holds "Piece 'sofa-9' not found in a catalog of 0 pieces", and the size separates a catalog that has not loaded from a wrong id in a full one. Likewise, if finishId is "walnut" and the lookup hands back a finish with id "oak", today that passes in silence; afterwards there is a warning that 'walnut' was not found and 'oak' is previewed instead.

Logging straight from the composable body would be the shortest route, but recomposition would repeat every line, so each message belongs in an effect. The missing-piece warning is keyed on pieceId and the catalog size, so it speaks again only when one of them changes. The finish warning gets its own effect, not a line in the inspection effect, because that one also restarts on language and would repeat the same complaint each time the user switches. It is keyed on finishId as well as the resolved id, so two different unknown ids that resolve to the same finish each get their warning.

Around the inspection I want a debug line before the call and one line after it. The first is what makes a hang recognisable: a start with no end. The result line carries the elapsed milliseconds, the ARCore state, the asset state, whether Scene Viewer resolved and the fallback reason. A report with a fallback reason goes out as a warning and a clean one as info, so filtering by level finds the devices that could not show AR. I interpolate the state objects themselves and not their labels, because labels follow the language and are poor search terms; they are probably enums, and it is worth checking that their text form is readable. Elapsed time comes from SystemClock.elapsedRealtime, which a clock adjustment does not disturb.

The error handling needs care. The effect is cancelled whenever its keys change or the screen leaves, which is normal, so CancellationException is caught first, noted at debug level and rethrown. Any other exception is logged as an error with the subject and the duration, then rethrown too. Swallowing it would be tempting, but that would turn a visible failure into an endless wait, and deciding what the user should see then is a separate matter. The report is stored before the result line is written, so writing that line never delays the state.

The keys of the inspection effect stay piece.id, finish.id and language, so it runs exactly as often as now. The comment saying the effect exists only while the piece is found has to be reworded, since the other branch now has an effect of its own, and the file description should mention the warning and the tag.

A test with a shadowed log should pin down a single warning for an unknown piece id, a single finish warning that survives a language change without repeating, no finish warning when the ids match, and warning versus info level depending on the fallback reason. Forcing a failure or a cancellation probably needs a seam around the inspector, so those two paths may have to be checked by hand.

@@ -3,10 +3,13 @@
  * passed in. It runs DarArInspector in a LaunchedEffect and holds the result in a report state.
  * The readiness section shows a waiting line until that result arrives. The screen also keeps the
  * index of the chosen room preset and shows the piece's footprint next to that preset's label. If
- * the piece id is not found, only the header is drawn.
+ * the piece id is not found, only the header is drawn and a warning is logged. The course of each
+ * inspection goes to logcat under the ArRoomPreview tag.
  */
 package com.example.ui.screens
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -43,6 +46,21 @@
 import com.example.ui.designsystem.formatDecimal
 import com.example.ui.theme.darAdaptive
 import com.example.ui.theme.darColors
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val LOG_TAG = "ArRoomPreview"
+
+// A report with a fallback reason is logged as a warning, a clean one as info.
+private fun logInspection(subject: String, report: ArInspectionReport, elapsedMs: Long) {
+    val summary = "Inspected $subject in $elapsedMs ms: ARCore=${report.arCoreState}, " +
+        "asset=${report.assetState}, sceneViewer=${report.sceneViewerResolved}"
+    val reason = report.fallbackReason
+    if (reason == null) {
+        Log.i(LOG_TAG, summary)
+    } else {
+        Log.w(LOG_TAG, "$summary, fallback=$reason")
+    }
+}
 
 /**
  * AR preview of a piece in the chosen finish: the readiness report (ARCore, bundled model, Scene
@@ -85,14 +103,39 @@
         )
     }
 
-    // The effect exists only while the piece is found, and findFinish is used as non-null.
+    // The inspection runs only while the piece is found, and findFinish is used as non-null.
     if (piece != null) {
         val finish = CatalogQueryEngine.findFinish(piece, finishId)
+        // Kept apart from the inspection, so a language change does not repeat the warning.
+        LaunchedEffect(piece.id, finishId, finish.id) {
+            if (finish.id != finishId) {
+                Log.w(LOG_TAG, "Finish '$finishId' not found on piece '${piece.id}', previewing '${finish.id}' instead")
+            }
+        }
         // The inspection runs again when the piece, the finish or the language changes, and the
         // previous run is cancelled. A language change does not clear report, so the old report
         // stays on screen until the new one replaces it.
         LaunchedEffect(piece.id, finish.id, language) {
-            report = DarArInspector.inspect(context, piece, finish, language)
+            val subject = "piece '${piece.id}', finish '${finish.id}', language $language"
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "Inspecting $subject")
+            try {
+                val result = DarArInspector.inspect(context, piece, finish, language)
+                report = result
+                logInspection(subject, result, SystemClock.elapsedRealtime() - startedAt)
+            } catch (e: CancellationException) {
+                Log.d(LOG_TAG, "Inspection cancelled for $subject")
+                throw e
+            } catch (e: Exception) {
+                // Logged for its context only. The failure still propagates.
+                Log.e(LOG_TAG, "Inspection failed for $subject after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+                throw e
+            }
+        }
+    } else {
+        // The catalog size tells an empty catalog from a wrong id.
+        LaunchedEffect(pieceId, allPieces.size) {
+            Log.w(LOG_TAG, "Piece '$pieceId' not found in a catalog of ${allPieces.size} pieces")
         }
     }
 
